The searchable combo cell editor works only with typing and Enter. Up and Down are not handled by its key listener, so a user cannot step through the filtered matches and choose one other than the first. Escape is not handled either, so there is no quick way to back out of a half-typed entry. The key-typed check that seems meant to spare the arrow keys is always true. Arrows should cycle through the current matches, wrapping at both ends, with the choice highlighted in the popup and committed by Enter. Escape should restore the cell's previous value and close the popup.

Today the key listener reacts to Enter and nothing else in keyPressed. Every other key is left to the combo box UI and the table. The only other hook is keyTyped, which calls box.setSelectedIndex(-1) behind the test `evt.getKeyCode() != KeyEvent.VK_UP || evt.getKeyCode() != KeyEvent.VK_DOWN`. No key code can equal both constants, so that test is always true. Key-typed events also carry VK_UNDEFINED as their key code, and arrow keys produce no key-typed event at all. The guard looks as if it was meant to leave arrow navigation alone, but no arrow navigation exists for it to protect.

The model is deliberately unusual. setSelectedItem only stores the value in `selected` and fires nothing, getIndexOf always answers -1, and setFilter swaps the filteredItems array and reopens the popup by hand. The combo box's built-in arrow handling therefore probably cannot be relied on to move what Enter commits. Enter reads box.getSelectedItem(), and that is exactly the `selected` field. So if the user wants the second or third match, the only option is to type more text until it becomes the first.

The feature is this. Up and Down walk `selected` through filteredItems, wrapping at both ends. The popup list highlights the same entry and scrolls it into view. The typed text stays as it is. It must stay, because writing the item into the field would go through the document's replace and refilter the list down to the items that contain it. Escape restores the text of the editor's previous value, using the same two calls the invalid-code path already makes, edtr.getMatchingData(edtr.getPreviousValue()). It then closes the popup and keeps editing in the same cell.

An alternative would be to make the model behave like a normal DefaultComboBoxModel, with a real getIndexOf and content-change events, and let the UI's own key bindings do the work. I don't want that. The class comments state that the model fires no list-data event and reports every object as absent, and setFilter's hide/show dance is built around that. Firing events would probably make the combo box push the selected item into the editor on each refilter, which would overwrite what the user is typing. Handling the keys in the listener keeps the model's contract unchanged.

To reach the popup list I need the same accessible-children walk that repaintPopup already does. I'll pull it into a private finder that returns the ComboPopup, or null when the UI exposes none. repaintPopup then lays out that one popup. The old loop laid out every ComboPopup child, but a combo box UI has only one. A highlight helper takes a filtered index. It selects that row in popup.getList() and calls ensureIndexIsVisible when the index is within filteredItems. It clears the list's selection when the index is negative or out of range.

The current position comes from a small loop over filteredItems that compares with `selected` through equals. I won't reuse getIndexOf, because changing its answer from -1 could alter how the combo box treats the model elsewhere. When nothing is selected, Down starts at index 0 and Up starts at the last index. Otherwise the next index is ((current + step) % count + count) % count. The double modulo keeps the result in range when stepping up from 0.

Example: items "Alpha", "Beta", "Alphabet" and typed text "al". setFilter keeps "Alpha" and "Alphabet" and selects index 0. Today, pressing Down and then Enter probably still commits "Alpha". With the change, Down selects "Alphabet" and highlights row 1, and a second Down wraps back to "Alpha". Up from "Alpha" goes to "Alphabet". Enter after one Down sets the text to "Alphabet", which refilters to that single item, and then moves to column 2 of the next row as before.

The new selection goes through box.setSelectedIndex(next), which is the same call setFilter already makes on every keystroke that leaves at least one match. Whatever the owning editor does when the combo box's selection changes is therefore already exercised and tolerated. next is always below filteredItems.length, and that is what getSize reports, so the index is valid. If the popup is hidden when an arrow arrives, I show it first so the highlight is visible. When there are no matches, the move reports failure. Then the event is not consumed and the UI may do whatever it does with an empty list. When the move succeeds, I consume the event so the combo box's own arrow binding does not move anything a second time.

setFilter also needs to keep the highlight in step. After box.setSelectedIndex(0) it highlights row 0. When nothing matches, it clears the list highlight and still leaves `selected` alone, as its comment already says. That comment gets a short addition saying the highlight is cleared.

For Escape, setting the text runs replace, remove and insertString. That refilters and reopens the popup, so the popup has to be hidden after setText, not before. The text is then select-all'd, just as after an invalid value. The event is consumed. The consumption is the part a caller would notice. Key bindings run only for unconsumed events, so the table's own cancel-editing binding no longer fires, and the cell stays in edit mode with the old value shown. If the restored text matches items, `selected` becomes the first of them, so a following Enter commits that item. That is the same state typing the text by hand would give.

keyTyped needs a real condition. Backspace and Delete must still clear the selection. Otherwise a removal that leaves no matches would keep a stale item for Enter to commit. So I cannot skip all control characters. I skip only '\n' and '\u001b', the characters Enter and Escape produce, because those keys are fully handled in keyPressed. There is one visible consequence. The old code cleared the selection on the '\n' typed event that follows an Enter, after editing had already moved to the next row. If that row's editor is this same component, as it probably is for one column, its fresh selection was being wiped. It no longer is.

Other edits follow from this. The file header describes the key handling and needs a sentence about arrows and Escape. The helpers use JList, so javax.swing.JList must be imported. The Enter branch, validateCode and the document class stay as they are.

A test should pin down several behaviours. Wrap-around must work in both directions: Up from index 0 lands on the last filtered item, and Down from the last lands on index 0. Enter after arrowing must commit the arrowed item's text. An arrow with an empty filtered list must leave the selection unchanged. Escape must put back getMatchingData(getPreviousValue()) with the popup hidden, and the table must still be editing the same row. Typing a character and pressing Backspace must still clear the selection before the refilter.

@@ -3,8 +3,11 @@
  * to the text goes through FilteredComboBoxDocument. That document rewrites a leading "0x" hex
  * value as decimal and passes the text to FilteredComboBoxModel.setFilter. setFilter keeps only
  * the items that contain the text, ignoring case, then reopens the popup and selects the first
- * match. On Enter, the key listener commits the selected item or, when nothing is selected, typed
- * text that validateCode accepts; it then moves table editing to column 2 of the next row. The
+ * match. Up and Down move the selection through the filtered matches, wrapping at either end, and
+ * highlight it in the popup list without changing the typed text. Escape restores the text for the
+ * editor's previous value and closes the popup while editing stays in the cell. On Enter, the key
+ * listener commits the selected item or, when nothing is selected, typed text that validateCode
+ * accepts; it then moves table editing to column 2 of the next row. The
  * model, document and listener share the combo box, the table and the editor given to the outer
  * constructor.
  */
@@ -20,6 +23,7 @@
 import javax.accessibility.Accessible;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -85,17 +89,81 @@
             box.getEditor().getEditorComponent().addKeyListener(new MyKeyListener());
         }
         /**
-         * Walks the UI's accessible children to find the popup and lays it out again, so its list
-         * fits the new number of filtered items.
-         */
-        public void repaintPopup(){
+         * Walks the UI's accessible children to find the popup, or returns null when the UI
+         * exposes none.
+         */
+        private ComboPopup findPopup() {
             int size = box.getUI().getAccessibleChildrenCount(box);
             for (int i = 0; i < size; i++) {
                 Accessible c = box.getUI().getAccessibleChild(box, i);
                 if (c instanceof ComboPopup) {
-                    ((Component)c).doLayout();
-                }
-            }
+                    return (ComboPopup)c;
+                }
+            }
+            return null;
+        }
+        /**
+         * Lays the popup out again, so its list fits the new number of filtered items.
+         */
+        public void repaintPopup(){
+            ComboPopup popup = findPopup();
+            if (popup instanceof Component) {
+                ((Component)popup).doLayout();
+            }
+        }
+        /**
+         * Highlights the given filtered index in the popup list and scrolls it into view; an index
+         * outside the filtered list clears the highlight.
+         */
+        private void highlightInPopup(int index) {
+            ComboPopup popup = findPopup();
+            if (popup == null) {
+                return;
+            }
+            JList<?> list = popup.getList();
+            if (filteredItems == null || index < 0 || index >= filteredItems.length) {
+                list.clearSelection();
+                return;
+            }
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+        /** Returns the position of the selected item in the filtered list, or -1 when absent. */
+        private int selectedFilteredIndex() {
+            if (selected == null || filteredItems == null) {
+                return -1;
+            }
+            for (int i = 0; i < filteredItems.length; i++) {
+                if (selected.equals(filteredItems[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        /**
+         * Moves the selection by step through the filtered items, wrapping past either end, and
+         * highlights it in the popup. With no current selection, moving down starts at the first
+         * item and moving up at the last. Returns false when there is nothing to move through.
+         */
+        private boolean moveSelection(int step) {
+            int count = filteredItems == null ? 0 : filteredItems.length;
+            if (count == 0) {
+                return false;
+            }
+            int current = selectedFilteredIndex();
+            int next;
+            if (current < 0) {
+                next = step > 0 ? 0 : count - 1;
+            }
+            else {
+                next = ((current + step) % count + count) % count;
+            }
+            if (!box.isPopupVisible()) {
+                box.showPopup();
+            }
+            box.setSelectedIndex(next);
+            highlightInPopup(next);
+            return true;
         }
         /** Returns the element at the specified index. */
         @Override
@@ -185,11 +253,16 @@
             box.hidePopup();
             box.showPopup();
             repaintPopup();
-            // With no matches, the previous selection is left as it was.
+            // With no matches, the previous selection is left as it was; only the popup
+            // highlight is cleared.
             if (filteredItems.length > 0){
 
                 box.setSelectedIndex(0);
-
+                highlightInPopup(0);
+
+            }
+            else {
+                highlightInPopup(-1);
             }
         }
 
@@ -233,7 +306,10 @@
             @Override
             public void keyTyped(java.awt.event.KeyEvent evt) {
 
-                if (evt.getKeyCode() != KeyEvent.VK_UP || evt.getKeyCode() != KeyEvent.VK_DOWN) {
+                char ch = evt.getKeyChar();
+                // Key-typed events carry no key code, so the keys handled in keyPressed are told
+                // apart by their characters: Enter and Escape must not clear the selection.
+                if (ch != '\n' && ch != '\u001b') {
                     // Clears the selection. If the typed text then matches no item, setFilter
                     // selects nothing, and Enter falls back to validating the typed text.
                     box.setSelectedIndex(-1);
@@ -243,6 +319,26 @@
 
             @Override
             public void keyPressed(KeyEvent evt) {
+                //// UP / DOWN
+                if (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    // The typed text is kept; only the selection Enter commits moves.
+                    if (moveSelection(evt.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1)) {
+                        // Consumed so the combo box's own arrow handling does not move it again.
+                        evt.consume();
+                    }
+                    return;
+                }
+                //// ESCAPE
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    final JTextField txtField = (JTextField)box.getEditor().getEditorComponent();
+                    // Setting the text refilters and reopens the popup, so it is hidden afterwards.
+                    txtField.setText(edtr.getMatchingData(edtr.getPreviousValue()));
+                    txtField.selectAll();
+                    box.hidePopup();
+                    // Consumed so editing stays in this cell instead of being cancelled.
+                    evt.consume();
+                    return;
+                }
                 //// ENTER
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     final JTextField txtField = (JTextField)box.getEditor().getEditorComponent();
